The steps that drive the app treat view-based dialogs, such as the process sheets and the hide-app dialog, differently from what a user sees. Waiting for the text of a dialog's button times out although the button shows. "gone:TEXT" finishes while TEXT still stands in such a dialog. A tap clicks a disabled button, and it picks the lower of two stacked dialogs when both have a button with the same text. These steps should follow what is on screen, so that a run neither fails nor succeeds for the wrong reason. The printed list of visible texts should stay as it is.

The cause of the "wait" problem is that `sheetTexts` serves two purposes. It produces the lines that get printed, so `viewTexts` appends "   [clickable]" or "   [disabled]" to the text of every `Button`. The "wait" step then looks for its argument in that same list with `arg in sheetTexts()`, which compares whole strings. A plain `TextView` has no mark and matches, but a button never matches by its own text.

Take an enabled button that reads "Cancel". The list holds "Cancel   [clickable]", so for the step "wait:Cancel" the check `"Cancel" in sheetTexts()` is false. Unless a Compose node also reads "Cancel", the step runs into its limit of 60,000 milliseconds while the button is on screen. With the text compared before any mark is added, the same step succeeds at the first check.

The "gone" step has the opposite fault. It asks only the Compose nodes and never looks at the views. If a process sheet still shows "Cancel" and no Compose node does, the condition holds at once and the next step starts while the sheet is open. With the views included, the step waits until that text has left the dialog as well, within the limit of 120,000 milliseconds that it already has.

I want "wait" and "gone" to be exact opposites, so both should use one predicate, `shows`. The order inside it matters. The Compose query has to come first and has to run on every poll, because it probably is what lets pending main-thread work proceed under Robolectric. If the views came first, a "gone" step would find the dialog's text, skip the Compose query and perhaps never give the dialog a chance to close. With the Compose query on the left of the `||`, it is always evaluated.

To separate matching from printing, I split `viewTexts` in two. `textViews` collects the shown `TextView`s that hold a non-empty text, in the same traversal order as today, and `listing` turns one of them into its printed line. `sheetTexts` becomes the combination of the two, so the printed list keeps its content and order. Stripping the marks from the finished strings would be shorter, but it would tie the matching to the print format and would misread a dialog text that happens to end in such a mark.

There is one use of the present behaviour that I keep. A step such as "wait:Cancel   [clickable]", copied from a printed line, works today for a dialog's button, and it is a handy way to wait until the button becomes enabled. `sheetShows` therefore accepts either the plain text or the full listed line. As "gone" uses the same predicate, it now understands the listed form for dialogs too.

The "tap" step calls `performClick` on whatever `sheetView` returns. On an Android `View`, that method invokes the click listener even when the view is disabled, whereas a finger on a disabled button triggers nothing. A step could thus start an action that the user cannot start yet. I check `isEnabled` first and let the tap have no effect otherwise. A disabled button must not fall through to `node(arg)` either, because that would look for a Compose node and either fail or tap something in a different window. For this reason I branch explicitly on null instead of keeping the elvis chain.

The remaining fault is in `sheetView`, which walks the windows from the first one. Windows are probably kept in the order in which they were added, so the first one is the lowest. With a sheet and a confirmation above it that both have a "Cancel" button, the sheet's button gets the click although the confirmation covers it. The lookup for Compose nodes already takes the last match as the topmost, and going through the windows in reverse gives dialogs the same rule. Within one window the first clickable match still wins, so a title that reads like its button is still passed over.

Once `textViews` exists, `findView` repeats the same traversal with a different condition, so `sheetView` can filter that list and the second recursion can go. The one difference is that an empty text no longer matches a view, which only concerns a "tap" step without any TEXT. The class comment should also say that "gone" covers these dialogs, that the topmost dialog comes first and that a disabled button ignores the tap.

To check this, I would use a dialog with a title and a button of the same text, first disabled and then enabled. "wait" should succeed in both states, "tap" should invoke the listener only in the enabled state, and "gone" should return only after the dialog is dismissed. A second dialog on top with the same button text should receive the tap. Existing step lists need one look: a "gone" step that passed too early now really waits, and it fails if the text never leaves the dialog.

@@ -86,7 +86,8 @@
  * (the image viewer's pages). "pick:FILE,FILE" answers the system photo or document
  * picker the app opened with those files, "share:FILE,FILE" starts the app from another app's share
  * of those files (see [SharedStorageStandIn] and [sampleFile]); texts of view-based dialogs (the
- * process sheets, the hide-app dialog) are listed, waited for and tapped too. "dial:CODE" leaves the
+ * process sheets, the hide-app dialog) are listed, waited for (to show or to be gone) and tapped too,
+ * the topmost dialog first; a disabled button there ignores the tap. "dial:CODE" leaves the
  * app, says whether the launcher lists it, and dials CODE in the phone app (the app goes on if the
  * code opened it). "save:NAME" answers the document dialog with
  * a new document NAME (in shared storage's Download), "open:FILE" starts the app with FILE opened
@@ -144,7 +145,15 @@
                         scenario = ActivityScenario.launch(shareIntent(app, uris))
                     }
                     // A node below the fold of a scrolling screen is scrolled to first, as a user would.
-                    "tap" -> sheetView(arg)?.performClick() ?: node(arg).apply { runCatching { performScrollTo() } }.performClick()
+                    "tap" -> {
+                        val button = sheetView(arg)
+                        if (button == null) {
+                            node(arg).apply { runCatching { performScrollTo() } }.performClick()
+                        } else if (button.isEnabled) {
+                            // performClick would click a disabled button too, which a finger does not.
+                            button.performClick()
+                        }
+                    }
                     "longpress" -> node(arg).performTouchInput { longClick() }
                     "swipe" -> roots()[0].performTouchInput { if (arg == "right") swipeRight() else swipeLeft() }
                     // The system back goes to the top window: an open menu or dialog closes first;
@@ -202,8 +211,8 @@
                         val type = if (file.name.endsWith(".zip")) "application/zip" else null
                         scenario = ActivityScenario.launch(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), type).setPackage(app.packageName))
                     }
-                    "wait" -> rule.waitUntil(60_000) { rule.onAllNodes(hasText(arg)).fetchSemanticsNodes().isNotEmpty() || arg in sheetTexts() }
-                    "gone" -> rule.waitUntil(120_000) { rule.onAllNodes(hasText(arg)).fetchSemanticsNodes().isEmpty() }
+                    "wait" -> rule.waitUntil(60_000) { shows(arg) }
+                    "gone" -> rule.waitUntil(120_000) { !shows(arg) }
                     else -> error("unknown step '$step' (tap:TEXT, longpress:TEXT, type:LABEL=VALUE, clear:LABEL, wait:TEXT, gone:TEXT, restart, fingerprint, back, qr:FILE, scan:FILE, allow, legacy:PASSWORD, pick:FILES, share:FILES, dial:CODE, save:NAME, open:FILE, swipe:left, swipe:right)")
                 }
                 settle()
@@ -289,27 +298,30 @@
     // The windows' views: Compose windows hold no TextView, so only view-based dialogs show here.
     private fun windowViews(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
 
-    private fun sheetTexts(): List<String> = windowViews().flatMap { viewTexts(it) }
-
-    private fun viewTexts(view: View): List<String> = when {
+    private fun sheetTexts(): List<String> = windowViews().flatMap { textViews(it) }.map { listing(it) }
+
+    // The text as the dialog shows it, or the whole line as the report lists it (with its mark).
+    private fun sheetShows(text: String): Boolean =
+        windowViews().flatMap { textViews(it) }.any { text == it.text.toString() || text == listing(it) }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString() + when {
-            view !is Button -> ""
-            view.isEnabled -> "   [clickable]"
-            else -> "   [disabled]"
-        })
-        view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    private fun sheetView(text: String): View? = windowViews().firstNotNullOfOrNull { findView(it, text) }
-
-    private fun findView(view: View, text: String): View? = when {
-        !view.isShown -> null
+    // A view's line in the report: its text, and for a button whether it can be tapped.
+    private fun listing(view: TextView): String = view.text.toString() + when {
+        view !is Button -> ""
+        view.isEnabled -> "   [clickable]"
+        else -> "   [disabled]"
+    }
+
+    // The last window is the topmost: a dialog's Cancel rather than that of the sheet below it.
+    private fun sheetView(text: String): View? = windowViews().asReversed().firstNotNullOfOrNull { window ->
         // A dialog's title may read as its button does: the button is what a tap means.
-        view is TextView && view.text.toString() == text && view.isClickable -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findView(view.getChildAt(it), text) }
-        else -> null
+        textViews(window).firstOrNull { it.text.toString() == text && it.isClickable }
     }
 
     /** What the system's share sheet starts when another app shares [uris] with this one. */
@@ -332,6 +344,11 @@
         scenario.onActivity { finishing = it.isFinishing }
         return finishing
     }
+
+    // Whether TEXT shows in a Compose node or a view-based dialog. The Compose query stays first, so
+    // that it runs at every poll of a waiting step: it lets pending main-thread work go on.
+    private fun shows(text: String): Boolean =
+        rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() || sheetShows(text)
 
     // TEXT may be a content description; "#N": the N-th clickable node without text or description, counted from 1.
     private fun node(arg: String): SemanticsNodeInteraction =
